When connectors are fetched by id, ids that don't exist or that the caller may not read just vanish from the result. Callers need a way to learn which requested ids are unavailable to them, malformed ids included, so a broken reference can be reported. Existing reads must behave as before.

getList filters on both the id list and areIntersect principals, so an id that has no row and an id whose row the caller may not read end the same way: nothing comes back for it, as the comment there admits. The caller gets a shorter list and no hint as to why. A non-numeric id is worse for this purpose, since toInt throws before the query runs and no answer arrives for the other ids either. FlowPermissionsManager holds this repository, and it is probably the sort of caller that would want to name the broken references.

I prefer a separate read to a changed getList. A different return type or a new exception there would disturb callers that accept a partial list today. Leaving callers to compare the list with their request is also unreliable: rows with null json are dropped by mapNotNull, so an existing, readable connector would look unavailable. The new read, getUnavailableIds, selects only table.id under the same condition and decodes nothing, so such a row counts as available.

Take ids "12" and "13", where only 12 has a row the caller can read. getList gives one connector and says nothing of 13; getUnavailableIds gives a list holding just 13. Add "abc" and getList throws NumberFormatException, while the new read returns 13 and "abc". That relies on toInteger giving null for text that does not parse, because null is never among the readable ids. Repeated ids are reported once, in the order requested, and an empty request gives an empty list.

Absent and unreadable ids stay lumped together on purpose, so the answer does not reveal that a hidden connector exists. The two reads use separate transactions, so a permission change between them can make them disagree. The header's "Both reads" stops being true with a third read and needs rewording. A test should pin a readable, an absent, an unreadable, a non-numeric and a duplicated id.

@@ -1,7 +1,7 @@
 /*
  * Stores ConnectorMeta records as JSON rows in ConnectorsTable, building on the permission-aware
  * SQL repository base for create, update and decoding. Writes run in a transaction, and the reads
- * here run in readOnlyTransaction. Both reads keep only rows whose reading permissions intersect
+ * here run in readOnlyTransaction. Every read keeps only rows whose reading permissions intersect
  * the caller's principals. Connector ids are numeric strings mapped onto the table's integer id
  * column.
  */
@@ -84,12 +84,30 @@
         val ids = ids.map { it.id.toInt() }
         return readOnlyTransaction(db) {
             // Ids that are absent or unreadable by these principals are silently missing from the
-            // result, and rows with null json are dropped.
+            // result (getUnavailableIds names them), and rows with null json are dropped.
             table.select(table.json)
                 .where { (table.id inList ids) and (table.readingPermissions areIntersect principals) }
                 .mapNotNull { it[table.json] }
                 .safeDecode(serializer, kSerializer)
         }
+    }
+
+    /**
+     * Returns the requested ids that are absent or unreadable by these principals, without telling
+     * the two apart. Non-numeric ids are returned as well rather than throwing; each id is listed
+     * once, in request order.
+     */
+    fun getUnavailableIds(
+        ids: List<ConnectorId>,
+        principals: Set<String>
+    ): List<ConnectorId> {
+        val numericIds = ids.mapNotNull { it.toInteger() }
+        val readableIds = readOnlyTransaction(db) {
+            table.select(table.id)
+                .where { (table.id inList numericIds) and (table.readingPermissions areIntersect principals) }
+                .map { it[table.id].value }
+        }.toSet()
+        return ids.distinct().filter { it.toInteger() !in readableIds }
     }
 
     fun getCount(
